A vertically scrolled text is only ever as short as its parent forces it to be. The reported height is the smaller of the content's height and what the incoming constraints allow, so under a parent that leaves height open the scroller grows to its full content and never has anything to scroll. Let whoever builds the modifier pass an optional maximum height in pixels as a last constructor argument, refusing negative values. The content itself must not be cut, modifiers with different maximums must not be equal, and a set maximum should appear in the printed form. Existing construction must lay out as today.

The layout step measures the child with Integer.MAX_VALUE handed to uf0.a, then reports Math.min(placed.height, uf0.g(j)). The only thing that can make the reported height shorter than the content is therefore the value that comes from j. When the parent is generous, the minimum always picks placed.height, the viewport is as tall as the text, and there is nothing left to scroll. The modifier has no say of its own, because its four constructor values carry nothing about size.

I want the bound to live on this modifier, since this is where the viewport height is decided. One alternative is to pass the limit into uf0.a as the child's maximum height. That would be wrong: the child is deliberately measured with a huge height so that the whole text is laid out, and a bound there could shorten the content rather than the window onto it. So the measuring call stays as it is, and only the figure compared with placed.height changes. The comment further down says the placement lambda receives the measured box and the clipped height, so the clipped height it gets will already respect the new limit and needs no separate handling.

Some values make this concrete. Take content 1200 pixels tall and constraints for which uf0.g(j) gives 5000. Today the result is Math.min(1200, 5000), which is 1200, so the whole text is shown at once. With a limit of 300, the viewport becomes Math.min(5000, 300), or 300, and the reported height is 300, leaving 900 pixels to scroll through. If the constraints allow only 200, the viewport is 200 with or without that limit, because the tighter bound wins. Short content of 80 pixels still reports 80, so the limit never stretches a small field.

Existing callers use the four-argument constructor, so I keep it and let it delegate with Integer.MAX_VALUE. That value is neutral in Math.min: the viewport is then exactly uf0.g(j), and the reported height is the same as before for every input. A nullable or special negative marker would need a branch in the layout code, while this needs none. A negative limit has no sensible meaning and would produce a negative reported height, so the longer constructor rejects it with an IllegalArgumentException. Zero stays legal, as it simply describes a collapsed viewport.

Equality matters more than it may seem. A modifier like this is probably compared with its predecessor to decide whether layout has to run again. If two instances that differ only in their limit were equal, a changed limit could be ignored, so the comparison has to include it. I mix it into the hash as well. The numeric hash of an unlimited instance becomes a different number from today's, but it remains consistent with equals, and nothing should depend on the particular value. For the printed form I am stricter: the limit appears only when one is set, so the text for existing instances stays the same character for character.

One case deserves a check outside this code. If a parent insists on a minimum height greater than the limit, the reported height can fall below that minimum. Whether the surrounding layout code then forces the size back up still has to be checked. Only callers that pass a limit can meet this, so nothing that works today is exposed to it.

Tests should pin the three height cases above, and also that the four-argument constructor reports the same height as one given Integer.MAX_VALUE. They should confirm that the child's measuring constraints do not vary with the limit. Beyond layout, they should cover inequality for limits of 300 and 400, equal hashes for equal instances, the exception for -1, acceptance of 0, and the printed form with and without a limit.

@@ -2,7 +2,9 @@
  * Lays out content for a scroller in e. It measures the child through indexMapper.getPadding with
  * constraints derived from j by uf0.a, then reports the child's width and a height clipped to
  * uf0.g(j). Placement is deferred to a PlacementLambda that holds this modifier, the measured box
- * and that clipped height. equals, hashCode and toString cover the four constructor values.
+ * and that clipped height. An optional maxViewportHeight caps the reported height further, so that
+ * a scroller can stay short under a parent that leaves height open. equals, hashCode and toString
+ * cover all constructor values, though toString names the cap only when one is set.
  */
 package unnamed;
 
@@ -13,20 +15,33 @@
     public final int cursorOffset;
     public final MappedText transformedText;
     public final ActionCallback textLayoutResultProvider;
+    // Upper bound in pixels on the reported height; Integer.MAX_VALUE means no cap.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, MappedText mappedText, ActionCallback callback) {
+        this(scrollerPosition, i, mappedText, callback, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, MappedText mappedText, ActionCallback callback, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = mappedText;
         this.textLayoutResultProvider = callback;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
     public final qd2 e(rd2 measureScope, IndexMapper indexMapper, long j) {
         // The measured box's width is reported unchanged; only its height is clipped.
         PlacedBox placed = indexMapper.getPadding(uf0.a(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // the reported height never exceeds what the constraints allow
-        int min = Math.min(placed.height, uf0.g(j));
+        // The viewport is the smaller of what the constraints allow and this modifier's own cap.
+        // The cap is kept out of the child's constraints, so it limits the viewport, not the content.
+        int viewportHeight = Math.min(uf0.g(j), this.maxViewportHeight);
+        // the reported height never exceeds the viewport
+        int min = Math.min(placed.height, viewportHeight);
         int i = placed.width;
         // The lambda receives both the measured box and the clipped height, so both sizes are
         // available at placement.
@@ -41,7 +56,7 @@
                 VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
                 // scrollerPosition must be the same instance, while transformedText is compared by
                 // equals and the provider through Equality.equal.
-                if (this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Equality.equal(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
+                if (this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Equality.equal(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
                     return true;
                 }
             }
@@ -54,11 +69,16 @@
     public final int hashCode() {
         // hashCode dereferences all three object fields, so they must be non-null. cursorOffset is
         // mixed in by HashCombiner.mixInt after scrollerPosition's hash is multiplied by 31.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.mixInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int hash = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.mixInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return hash * 31 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String description = "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider;
+        if (this.maxViewportHeight != Integer.MAX_VALUE) {
+            description += ", maxViewportHeight=" + this.maxViewportHeight;
+        }
+        return description + ')';
     }
 }
